The payment methods dialog has no way out except OK. The window close button does nothing, Escape does nothing, and OK closes the dialog only once the amounts pass every check. A cashier who opens it by mistake, or wants to go back to the receipt, has to type amounts that pass verification, and those amounts are then saved as the receipt's payments. Add an explicit way to cancel: a button, the Escape key and the window close button. Cancelling must leave the receipt's payments exactly as they were, and should ask for confirmation first if anything was changed.

Today the dialog is built so that the only path to closing is btnOk. The constructor sets DO_NOTHING_ON_CLOSE, and its comment says this outright: closing goes through btnOk, which calls ViewManager only after verification passes. The OK button is also the root pane's default button, so Enter leads to the same place. btnOk runs addPaymentsToLocal, orderPayments and verifyPayments. Only when the checks pass does it assign localpayments to GlobalVars.receipt.payments and call ViewManager.getInstance().closeView(this). On a failed check it resets localpayments and returns, and the dialog stays open.

The trouble is that "I don't want to do this now" is not an option. Take a receipt with a total of 100, nothing left paid and no existing payments. The amount fields open empty and ramasDePlata is positive. If the cashier presses OK with nothing typed, isPaymentComplete finds a positive remainder and no field holding "0", so the dialog shows "Bonul nu este platit complet!" and stays open. To get out, the cashier has to type, say, "0" into Numerar. That passes the checks and writes a C payment onto the receipt. So leaving the dialog forces a change to receipt data. The escape hatch becomes a data change, which is the opposite of what a cancel should do.

What I want is a cancel path that closes the dialog and never touches GlobalVars.receipt.payments. It should be reachable three ways: a visible "Renunta" button next to OK, the Escape key, and the window's close button. All three should behave the same, so I route them into one method, btnCancel, rather than giving each trigger its own logic.

The obvious shortcut would be to switch the close operation to DISPOSE_ON_CLOSE or HIDE_ON_CLOSE. I don't want that. btnOk closes through ViewManager.getInstance().closeView(this), and ViewManager is also where this view gets created. The manager probably keeps track of which view is open, so a dialog that hides or disposes itself behind the manager's back would likely leave that bookkeeping wrong. Cancel should therefore close exactly the way OK does, through closeView, and simply skip the assignment to the receipt. I keep DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls btnCancel. windowClosing still fires under DO_NOTHING_ON_CLOSE, which is what makes that combination work. It also means that a "No" in the confirmation leaves the window open, instead of the platform closing it anyway.

The confirmation is there to protect typed work, not to nag. If the cashier opened the dialog and pressed Escape straight away, asking "are you sure" is just friction. So I take a snapshot of the four amount fields' texts when the dialog is ready. On cancel I compare the current texts against that snapshot, and I only ask through Dialogs.showYesNoDialog when they differ. Any answer other than YES_OPTION returns and keeps the dialog open with the typed values. That is the same way verifyPayments treats the empty-payments question.

I compare field texts rather than the Cash, Card, CEC and Credit doubles on purpose. Those doubles are seeded in setValuesFromReceipt from the receipt's totals, not from the fields. They also cannot tell an empty field from one holding "0". To this dialog those two are very different. An empty field adds no payment in addPaymentsToLocal, while "0" counts in getPaymentsPaidWith0 and is taken to cover the remainder. The text is what btnOk actually acts on, so the text is what decides whether something was changed. I keep the four texts in the same C, N, E, A order that addPaymentsToLocal and getPaymentsPaidWith0 use, and compare them with Arrays.equals. That needs a java.util.Arrays import.

Timing the snapshot matters. The constructor comment notes that setText on these documents passes through the installed DOUBLE filter. So the snapshot has to be taken after setTextBoxFilters, setValuesFromReceipt and setTextBoxesValues have all run. That way it records exactly what getText returns later, not what was passed to setText. Taken any earlier, a receipt with existing payments would always look modified.

For Escape I bind VK_ESCAPE in the root pane's WHEN_IN_FOCUSED_WINDOW input map to an AbstractAction that calls btnCancel. Focus will almost always sit in one of the amount text fields, and plain text fields don't bind Escape themselves, so the window-level binding is the one that fires. Enter is unaffected, because the OK button stays the default button. The action gets a serialVersionUID, in line with how the dialog itself declares one.

The layout uses absolute bounds. Today OK sits alone at x 128, width 125, at y 375. I move OK to x 50 and place the Renunta button at x 209 with the same width, height and font. The pair then ends at 334, inside the 364-wide area the separators span from x 10. The dialog already explains its conventions in help labels at y 314 and 332. I add one more at y 350, height 14, so it ends before the buttons start at 375. It tells the cashier that Renunta or Esc closes without changing the receipt's payments.

localpayments needs no handling on cancel. addPaymentsToLocal only runs inside btnOk, and a failed btnOk already resets the list, so on any cancel the list is empty. The field comment about who resets it stays true. Two comments do become false and need fixing. The constructor comment claiming the close button does nothing and that closing only goes through btnOk must now describe the cancel route. The file header, which says the dialog is closed through ViewManager only when the checks pass, must mention that cancelling also closes through ViewManager but leaves the payments alone.

Some edge cases to keep in mind. A cashier who types an amount and then restores the exact original text gets no prompt, which is right because nothing would be lost. On a receipt that already has payments, cancelling keeps them exactly, since nothing writes to GlobalVars.receipt.payments on this path. Totals shown in txtDePlatit and txtRest may have changed while typing, but they belong to this dialog instance only. Answering No to the prompt keeps the typed values, along with the recomputed ramasDePlata and rest, so the cashier can still press OK.

Now the examples under the new code. For the receipt of 100 with nothing paid, pressing Escape right after opening finds the texts unchanged, so it closes through ViewManager with no prompt and the receipt still has no payments. Before, Escape did nothing and the close button did nothing. For a receipt with an existing C payment of 50, the Numerar field opens with its formatted value. If the cashier types 50 into Card and then clicks the window's close button, the texts differ, so the prompt appears. Yes closes and the receipt keeps only its C payment; No leaves the dialog open with Card still filled in.

A test should pin down four things. Cancel with unchanged fields closes without a prompt. Cancel after a change prompts, and only closes on Yes. GlobalVars.receipt.payments is the same list before and after a cancel. And OK, Enter and the existing verification messages behave exactly as before.

@@ -5,6 +5,9 @@
  * field and recomputes the amount left to pay and the change. Pressing OK turns each non-empty
  * field into a Payment in localpayments, orders the list and runs the checks in verifyPayments.
  * Only when they pass is the list stored on the receipt and the dialog closed through ViewManager.
+ * The Renunta button, Escape and the window close button all cancel instead: the dialog is closed
+ * through ViewManager as well, but the receipt's payments stay as they were, and the user is asked
+ * to confirm first when an amount field differs from what it showed when the dialog opened.
  * A field holding exactly the text "0" is accepted by the checks as covering whatever is still
  * unpaid.
  */
@@ -17,16 +20,22 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 import javax.swing.text.PlainDocument;
 
@@ -72,6 +81,11 @@
 	private double Credit = 0;
 	private double Card = 0;
 	private double CEC = 0;
+	/**
+	 * Texts of the amount fields as they were once the dialog was filled, in the order C, N, E, A;
+	 * btnCancel compares against them to decide whether to ask for confirmation.
+	 */
+	private String[] initialTexts;
 
 	/**
 	 * Create the dialog.
@@ -84,9 +98,16 @@
 		this.setTitle(Config.appTitle);
 		setDefaultLookAndFeelDecorated(true);
 		setModalityType(Dialog.ModalityType.APPLICATION_MODAL);
-		// The window close button does nothing, so closing goes through btnOk, which calls
-		// ViewManager only after verification passes.
+		// The window close button is routed to btnCancel, so closing goes either through btnOk,
+		// which calls ViewManager only after verification passes, or through btnCancel, which
+		// calls ViewManager without touching the receipt's payments.
 		setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosing(WindowEvent e) {
+				btnCancel();
+			}
+		});
 		setResizable(false);
 
 		// Filters are installed before any value is written, since setText on these documents
@@ -94,6 +115,9 @@
 		setTextBoxFilters();
 		setValuesFromReceipt();
 		setTextBoxesValues();
+		setEscapeAction();
+		// Taken after the fields are filled, so it holds the filtered texts getText returns.
+		initialTexts = getAmountTexts();
 	}
 
 	/**
@@ -161,11 +185,23 @@
 				}
 			});
 			okButton.setFont(new Font("Tahoma", Font.BOLD, 16));
-			okButton.setBounds(128, 375, 125, 35);
+			okButton.setBounds(50, 375, 125, 35);
 			contentPanel.add(okButton);
 			okButton.setActionCommand("OK");
 			// Makes Enter anywhere in the dialog run btnOk.
 			getRootPane().setDefaultButton(okButton);
+		}
+		{
+			JButton cancelButton = new JButton("Renunta");
+			cancelButton.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					btnCancel();
+				}
+			});
+			cancelButton.setFont(new Font("Tahoma", Font.BOLD, 16));
+			cancelButton.setBounds(209, 375, 125, 35);
+			contentPanel.add(cancelButton);
+			cancelButton.setActionCommand("Cancel");
 		}
 
 		JLabel lblTitle = new JLabel("Introduceti metodele de plata");
@@ -301,6 +337,10 @@
 		JLabel lblHelp2 = new JLabel("Pentru a acoperi restul cu o anumita metoda folositi 0.\r\n");
 		lblHelp2.setBounds(10, 332, 364, 14);
 		contentPanel.add(lblHelp2);
+		
+		JLabel lblHelp3 = new JLabel("Renunta (Esc) inchide fara a modifica platile bonului.");
+		lblHelp3.setBounds(10, 350, 364, 14);
+		contentPanel.add(lblHelp3);
 	}
 
 	/**
@@ -341,6 +381,49 @@
 		}
 		GlobalVars.receipt.payments = localpayments;
 		ViewManager.getInstance().closeView(this);
+	}
+
+	/**
+	 * Closes the dialog through ViewManager without writing GlobalVars.receipt.payments. If any
+	 * amount field differs from its text when the dialog opened, the user confirms first; any
+	 * answer but Yes keeps the dialog open with the typed values.
+	 */
+	protected void btnCancel() {
+		SystemMessages.addTrace("PaymV: BTN: Cancel");
+		if (!Arrays.equals(initialTexts, getAmountTexts())) {
+			int result = Dialogs
+					.showYesNoDialog("Ati modificat modalitatile de plata. "
+							+ "Doriti sa renuntati la modificari?");
+			if (result != JOptionPane.YES_OPTION) {
+				return;
+			}
+		}
+		ViewManager.getInstance().closeView(this);
+	}
+
+	/**
+	 * Makes Escape anywhere in the dialog run btnCancel, also while an amount field has focus.
+	 */
+	private void setEscapeAction() {
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel");
+		getRootPane().getActionMap().put("cancel", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				btnCancel();
+			}
+		});
+	}
+
+	/**
+	 * Texts of the four amount fields in the order C, N, E, A. Texts rather than parsed amounts,
+	 * because an empty field and "0" parse alike but mean different things on OK.
+	 */
+	private String[] getAmountTexts() {
+		return new String[] { txtNumerar.getText(), txtCredit.getText(),
+				txtCec.getText(), txtCard.getText() };
 	}
 
 	/**
